In the bus transfer options, an empty entry in the submitted list still takes up a row, and that row can show blank content or the details of a different transfer. Empty entries should take no visible space, while the other options keep their positions and appearance.

`bind` works inside `list[position]?.let`, so a null entry skips all the row setup. Nothing else in `bind` touches the view for that entry. A freshly inflated row therefore appears without transfer data, and a recycled row keeps the `item` and `hotelName` of whatever it displayed before. It probably also keeps the earlier click handler, because a null entry sets none and nothing clears the old one. `HotelBusFragment` submits both the return and the going buses to the same adapter, so reuse of rows is likely.

Dropping null entries from the list would be the shortest cure, but it would shift the index of every later transfer, and `position` is compared with `selectedPosition`. Clearing the binding would remove the stale text but still leave an empty option on screen. I prefer to keep the entry and collapse its row. Setting the visibility to `GONE` is not sufficient by itself, since `RecyclerView` still measures such a child, so the height and the vertical margins have to become zero as well.

The same holder can later receive a real transfer, so the collapse must be reversible. I record the height and both margins when the holder is created, and every bind sets either those values or zero. Take the entries A, null, B. Today, if the holder for index 1 last displayed A, it displays A again at full height. With the new behaviour that row is `GONE`, with height 0 and margins 0, and B at index 2 still binds as position 2. If the holder from index 1 is then reused for B, it returns to `VISIBLE` with its recorded size.

The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against a `RecyclerView`, whose layout params extend that class. Any item decoration on the list could still draw around a collapsed row, which remains to be checked. A test should bind one holder to a transfer, then to null, then to a transfer again, and assert the visibility, height and margins each time.

@@ -6,6 +6,7 @@
  */
 package com.ralmelor.modules.hotel.checkout.transfer.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.databinding.ListItemBusOptionBinding
@@ -33,8 +34,24 @@
     inner class ViewHolder(private val binding: ListItemBusOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val rowParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        private fun setRowShown(shown: Boolean) {
+            binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+            // RecyclerView still measures a GONE row, so its height and margins must be zero too.
+            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (shown) rowHeight else 0
+                topMargin = if (shown) rowTopMargin else 0
+                bottomMargin = if (shown) rowBottomMargin else 0
+            }
+        }
+
         fun bind(position: Int) {
-            // A null entry binds nothing and gets no click handler.
+            setRowShown(list[position] != null)
+            // A null entry binds nothing. Its row is collapsed, which also hides recycled content.
             list[position]?.let { item ->
                 binding.item = item.toHotelTransferItem(position == selectedPosition)
                 binding.hotelName = hotelName
